When readLine runs out of input in the middle of a line, either at end of stream or because a read fails, the part of the line already read is thrown away. If the file has grown or the read succeeds on a later call, the caller gets only the rest of that line, with nothing to show that its beginning is missing. A later call should continue the interrupted line and return it whole. An unterminated last line must still raise EOFException, read failures must still reach the caller, and lines longer than the buffer must keep working.

The trouble sits in what readLine does once the buffered bytes hold no line feed. It copies the unread bytes into a LineByteBuffer, sets end to -1 and reads again into the same array. That LineByteBuffer is a local variable, so its content lives only as long as the call. If the next read returns -1, the method throws EOFException and the collected bytes go with it; the comment there says so openly. If the read throws an IOException, the same thing happens without a word.

That would be harmless if a failed call were always the last one, but nothing makes it so. A FileInputStream that has returned -1 can return bytes again once the file has grown, and a failed read may succeed when repeated. The end = -1 marker even exists to let the next call go on: pos is then at or past end, so the method refills. What it goes on with, though, is the tail of a line whose head is gone, and it returns that tail as if it were a full line.

Take a file holding "ab\ncd". The first call returns "ab" and leaves pos at 3 with end at 5. The second call finds no line feed at indexes 3 and 4, copies "cd" aside, sets end to -1, reads -1 and throws EOFException. Now "ef\n" is appended to the file. The third call sees 3 >= -1, refills with three bytes and returns "ef". The line in the file is "cdef", and the caller has no means of noticing the difference.

The cause is that a line in progress lives in two places, and only one of them survives an exception. I could turn the LineByteBuffer into a field and resume from it, but then every call has to ask whether a half line is waiting, and the first scan as well as the later one needs to know about it. The simpler rule is that bytes belonging to no returned line stay in data, between pos and end. Those two fields already mean "unread", so an unfinished line needs no state of its own.

For that to hold, the buffer has to take a line longer than itself. I want one private helper that moves the unread bytes to the front of the array, doubles the array if they fill it completely, and reads behind them. The order matters: data, pos and end are all settled before the stream is touched. If the read then throws or reports end of stream, the fields describe exactly the bytes that are still owed to the caller.

With that in place, readLine needs a single scan. The present method has two, one over the bytes already buffered and one over each refill, plus a separate refill at the top for an empty buffer. All three fold into one loop: when the index reaches end, I turn it into an offset from pos, ask for more input and carry on at the first new byte. An empty buffer is just the case where that offset is 0. Within one call no byte is examined twice, however many reads a line takes.

Run the same file through this. The second call scans 3 and 4, reaches 5, turns the index into 2, moves "cd" to the front with pos 0 and end 2, and throws EOFException on the -1. After "ef\n" is appended, the third call scans 0 and 1, reads three bytes in behind them, so end becomes 5, finds the line feed at index 4 and returns "cdef". If nothing is ever appended, each further call reads -1 and throws EOFException again, so an unterminated last line is still never handed out.

The long line deserves its own check. Suppose 10000 letters, "\r\n", then "y\n", with each read giving as much as it is asked for. The first read brings 8192 bytes without a line feed. They fill the array, so it grows to 16384 and the next read adds the remaining 1812, which puts end at 10004. The line feed is at 10001 with the carriage return just before it, and both are now in the same array as the text, so the line is built by the code that already serves short lines.

That also settles a carriage return that ends one read while its line feed opens the next. Today such a line comes from LineByteBuffer.toString(), which probably drops the trailing carriage return and decodes with the reader's charset; that is worth confirming, since the result for long lines has to stay equal. Afterwards there is one rule for every line, the one the comment above the scan illustrates with "ab\r\ncd\n". I leave the LineByteBuffer class itself alone and only stop using it here.

Growing a field instead of a local has a memory cost: one huge line would pin a huge array until close. So the helper goes back to the starting size whenever fewer than 8192 bytes are unread. This cannot fight with the growth, because a line that has forced the array to double has at least 8192 bytes unread until it is returned. As 8192 then matters in more than one spot, it becomes a named constant.

There are two limits I accept. A refill behind leftover bytes asks for less than a full buffer, so a long leftover can cause a small read before the array doubles; one extra read per long line is a fair price. Doubling also overflows once a single line fills 2^30 bytes, which I consider far outside what a line reader is for. The read length is never zero, since the array always has room after the resize step, so the loop always gains at least one byte or throws.

Tests should pin the resumed line in both forms: a file appended to after EOFException, and a FileInputStream subclass whose read throws once in mid-line and then works. Beside those I want a line of exactly 8192 bytes before its line feed, a carriage return and line feed split across two reads, a short line after a very long one, and repeated EOFException on an unterminated end. The header comment has to change too, because it promises a fixed 8192-byte buffer and says nothing about continuing a line.

@@ -1,8 +1,9 @@
 /*
- * Reads lines from a file stream through an 8192-byte buffer. pos and end mark the unread bytes in
- * that buffer. A null buffer marks the reader as closed. Both readLine and close lock on the
- * stream, so concurrent callers take turns. A line ends at a line feed, and end of stream throws
- * EOFException instead of returning a partial last line.
+ * Reads lines from a file stream through a buffer of 8192 bytes that grows for a longer line. pos
+ * and end mark the unread bytes in that buffer. A null buffer marks the reader as closed. Both
+ * readLine and close lock on the stream, so concurrent callers take turns. A line ends at a line
+ * feed, and end of stream throws EOFException instead of returning a partial last line. The bytes
+ * of an unfinished line stay unread, so a later call continues that line.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
+    private static final int BUFFER_SIZE = 8192;
+
     public int pos;
     public int end;
     public final InputStream stream;
@@ -28,7 +31,7 @@
         }
         this.stream = in;
         this.charset = charset;
-        this.data = new byte[8192];
+        this.data = new byte[BUFFER_SIZE];
     }
 
     public final String readLine() throws IOException {
@@ -36,22 +39,16 @@
         synchronized (this.stream) {
             byte[] bArr = this.data;
             if (bArr != null) {
-                int i8 = this.pos;
-                // Refill only when every buffered byte is used; a read of -1 means no more input,
-                // so EOFException is thrown even if nothing was read this call.
-                if (i8 >= this.end) {
-                    int read = this.stream.read(bArr, 0, bArr.length);
-                    if (read != -1) {
-                        this.pos = 0;
-                        this.end = read;
-                    } else {
-                        throw new EOFException();
-                    }
-                }
-                // Fast path for a line already in the buffer: for "ab\r\ncd\n" from pos 0, the LF
+                // Scan for the line feed, refilling as needed: for "ab\r\ncd\n" from pos 0, the LF
                 // at index 3 follows a CR at 2, giving "ab" and pos 4; the next call gives "cd"
                 // and pos 7.
-                for (int i10 = this.pos; i10 != this.end; i10++) {
+                for (int i10 = this.pos; ; i10++) {
+                    // Out of buffered bytes: fetch more and go on at the first new one. fill moves
+                    // pos to 0, so the index becomes an offset from pos first.
+                    if (i10 == this.end) {
+                        i10 -= this.pos;
+                        fill();
+                    }
                     byte[] bArr2 = this.data;
                     if (bArr2[i10] == 10) {
                         int i11 = this.pos;
@@ -66,42 +63,33 @@
                         return str;
                     }
                 }
-                // No line end in the buffer yet: collect the rest and keep reading.
-                LineByteBuffer lineByteBuffer = new LineByteBuffer(this, (this.end - this.pos) + 80);
-                while (true) {
-                    byte[] bArr3 = this.data;
-                    lineByteBuffer.write(bArr3, this.pos, this.end - this.pos);
-                    // end is set to -1 before the read, so if the read throws, the next call sees
-                    // pos >= end and refills instead of re-reading bytes already copied into
-                    // lineByteBuffer.
-                    this.end = -1;
-                    int read2 = this.stream.read(bArr3, 0, bArr3.length);
-                    if (read2 != -1) {
-                        this.pos = 0;
-                        this.end = read2;
-                        for (int i12 = 0; i12 != this.end; i12++) {
-                            byte[] bArr4 = this.data;
-                            if (bArr4[i12] == 10) {
-                                int i13 = this.pos;
-                                if (i12 != i13) {
-                                    // Only bytes before the line feed are appended; pos moves past
-                                    // it so the next call starts on the following line.
-                                    lineByteBuffer.write(bArr4, i13, i12 - i13);
-                                }
-                                this.pos = i12 + 1;
-                                return lineByteBuffer.toString();
-                            }
-                        }
-                    } else {
-                        // A line that stops at end of stream without a line feed is not returned;
-                        // its collected bytes are dropped with this exception.
-                        throw new EOFException();
-                    }
-                }
             } else {
                 throw new IOException("LineReader is closed");
             }
         }
+    }
+
+    // Reads more input behind the unread bytes, which move to the start of the buffer. pos and end
+    // are settled before the read, so if it throws or hits end of stream, no unread byte is lost.
+    private void fill() throws IOException {
+        int unread = this.end - this.pos;
+        int size = this.data.length;
+        if (unread == size) {
+            size *= 2;
+        } else if (unread < BUFFER_SIZE) {
+            // Give back the extra room that an earlier long line needed.
+            size = BUFFER_SIZE;
+        }
+        byte[] bArr = size == this.data.length ? this.data : new byte[size];
+        System.arraycopy(this.data, this.pos, bArr, 0, unread);
+        this.data = bArr;
+        this.pos = 0;
+        this.end = unread;
+        int read = this.stream.read(bArr, unread, size - unread);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        this.end += read;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
